The VM collector reads every virtual CPU's utilisation one by one, but it reports only their average. On a VM with several vCPUs, a single saturated core disappears into a moderate overall figure, and nobody can tell which vCPU is busy. I want the response to also carry a per-CPU breakdown, one entry per virtual CPU with its own percentage. It should follow the existing network and storage tables: shown only when there is at least one entry. It should be left out when the CPU figures cannot be read, so it never disagrees with the overall value.

Today the detail block asks the VM for its VCPUsAtStartup count and loops from 0 to that count minus one. For each index it queries the data source named "cpu" plus the index and adds the value to totalCpuUtil. After the loop the sum is divided by the count, scaled to percent and formatted with the "#.##" DecimalFormat into OverAllCPUUtilInPercentage. The individual values are computed and then thrown away, which is the gap. The hypervisor already gives us per-core numbers, and we already pay for each query, but the response only carries the mean.

The file already has a pattern for per-item data: the network and storage details become DefaultTableModel tables. Each gets its column names and then a header row, and each table is passed to setTabularNodes only when getRowCount() is above 1. A per-CPU table fits that pattern directly. I will add a cpuTableModel next to the other table models. I will keep a private helper beside getStorageDetailsOfVM that adds the columns "Name" and "UtilizationInPercentage", the header row, and one row per vCPU. At the end I will write it as "CPU Utilization" with the same delimiter and the same row-count check.

Another option is to put each core into the flat attribute map under keys like CPU0Utilization. That would make the set of attribute keys depend on the vCPU count, unlike every other attribute. The consumer would also have to guess the keys. A table is how this collector already reports a variable number of items, so I prefer it.

The main design question is when to fill the table. The loop sits inside a try whose catch only logs and leaves overAllCPUPercent at Double.toString(0d), which is "0.0". If I added rows as each query returned, a failure on cpu2 would leave rows for cpu0 and cpu1 while the overall figure reads "0.0". The response would contradict itself. So I collect the raw values in a List<Double> during the loop and call the helper only after the average has been formatted. That point is reached only when every query succeeded. A failure anywhere leaves cpuTableModel empty, so its row count is 0 and nothing is written. This needs java.util.ArrayList; List is already imported.

Each row's name is "cpu" plus the index, the same string used as the data source name, so the table maps one-to-one onto what was queried. The percentage uses the same twoDForm and the same times-100 scaling as the overall value, so both figures read alike. For example, a VM with VCPUsAtStartup 2 reading 0.25 and 0.35 today gives OverAllCPUUtilInPercentage "30" and nothing else. With the new lines it still gives "30" and also a "CPU Utilization" table with a header row, then "cpu0" with "25" and "cpu1" with "35". If the second query throws, the overall value stays "0.0" as before and no CPU table appears. If the count is 0, the loop never runs and the table holds only its header row. It is not written, and the overall value is whatever the existing division gives, unchanged.

I am using a list rather than an array sized by vCpusCount for a reason. An array would throw for a negative count, and that would change the overall value path. The list simply stays empty. The helper loops over the list's size, not the count, so rows always match the values actually read.

What else has to change: the class header comment says the two private helpers fill table models for the network and storage details. That becomes false once there is a third, so it needs rewording to mention the per-CPU details. The comment on the CPU fallback should also say that no per-CPU table is written in that case. The comment about row 0 holding column names and header-only tables not being written already describes the new table correctly, so it can stay.

The new table is appended after the VDI table. The order and content of the existing network, VBD and VDI nodes do not change, and no attribute key, error code or availability value changes. The detail block still runs only under the same condition: availability 1, a found VM and record, discoveryStatus 2, and authenticated. For halted, paused or unauthenticated VMs, and whenever AddVMS is not 2, the CPU table model stays empty and the response is exactly what it is today.

A test should pin down several cases. With stubbed data sources 0.25 and 0.35 for two vCPUs, the response carries OverAllCPUUtilInPercentage "30" and a "CPU Utilization" table whose data rows are cpu0/25 and cpu1/35, in that order. When the second data source throws, there is no CPU table and the overall value is "0.0". With a vCPU count of 0 there is no CPU table. And with discoveryStatus 1 the response contains no CPU table at all.

@@ -3,8 +3,8 @@
  * "xmlResponse" in the returned map. startDatacollection reads host, port, credentials and the
  * AddVMS flag from the connection properties, opens a XenConnection and maps the VM's power state
  * to an availability value and an error code. Only when the VM is running, AddVMS is 2 and login
- * worked, it also gathers CPU, memory, OS, snapshot, network and storage details. The two private
- * helpers fill table models for the network and storage details. The connection is closed, if it
+ * worked, it also gathers CPU, memory, OS, snapshot, network and storage details. Private helpers
+ * fill table models for the per-CPU, network and storage details. The connection is closed, if it
  * was opened, before the attributes and any populated tables go to DCXmlResponseCreator.
  */
 package com.calvodex.eum.xen.xenserver.datacollector;
@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,6 +59,7 @@
 		DefaultTableModel vifTableModel = new DefaultTableModel();
 		DefaultTableModel vbdTableModel = new DefaultTableModel();
 		DefaultTableModel vdiTableModel = new DefaultTableModel();
+		DefaultTableModel cpuTableModel = new DefaultTableModel();
 		HashMap<String, String> xenVIFMetrics = new HashMap<String, String>();
 		String hostName = (String) connectionProps.get("HostName");
 		// 443 is the fallback port when "Port" is missing or not a number.
@@ -146,20 +148,25 @@
 			DecimalFormat twoDForm = new DecimalFormat("#.##");
 			double totalCpuUtil =0d;
 			// If the CPU query fails, the reported value stays Double.toString(0d), which is
-			// "0.0".
+			// "0.0", and no per-CPU table is written.
 			String overAllCPUPercent = Double.toString(totalCpuUtil);
 			try {
 				int vCpusCount = vm.getVCPUsAtStartup(connection.getConnection()).intValue(); 
+				List<Double> cpuUtils = new ArrayList<Double>();
 				// Each virtual CPU has its own data source named "cpu" plus its index, counting
 				// from 0 up to the VCPUsAtStartup count minus one.
 				for(int i=0; i<vCpusCount; i++) {
 					String dataSource = "cpu"+i;
 					double cpuUtil = vm.queryDataSource(connection.getConnection(), dataSource);
+					cpuUtils.add(Double.valueOf(cpuUtil));
 					totalCpuUtil = totalCpuUtil + cpuUtil;
 				}
 				// The per-CPU values are averaged and scaled to percent: with two CPUs at 0.25 and
 				// 0.35 the sum is 0.6, the mean is 0.3, and "#.##" formats 30.0 as "30".
 				overAllCPUPercent = twoDForm.format((totalCpuUtil/vCpusCount)*100);
+				// The per-CPU rows are filled only after every data source was read, so the table
+				// never disagrees with the overall value.
+				getCpuDetailsOfVM(cpuTableModel, cpuUtils, twoDForm);
 			} catch (Exception e) {
 				EUMLog.log("DEBUG","[XenServerVMAgentDataCollector]::[VM HOSTNAME:" + vmHostName + "]::[VMUUID:" + vmUuid + "] Exception occurred when getting the overall cpu utilization of the virtual cpu's. Error Message :"+ e.getMessage());
 			}
@@ -333,10 +340,34 @@
 			tableName = "VDI Details";
 			xmlCreator.setTabularNodes(tableName, delimeter, vdiTableModel);
 		}
+		if (cpuTableModel.getRowCount() > 1) {
+			tableName = "CPU Utilization";
+			xmlCreator.setTabularNodes(tableName, delimeter, cpuTableModel);
+		}
 		// The XML response is the only entry in the returned map.
 		HashMap<String, String> toRet = new HashMap<String, String>();
 		toRet.put("xmlResponse", xmlCreator.getXMLResponseString());
 		return toRet;
+	}
+
+	/**
+	 * Fills the CPU table, which the caller passes in empty, with a header row and then one row per
+	 * virtual CPU, named like its data source ("cpu0", "cpu1", ...) with its utilisation in percent.
+	 */
+	private void getCpuDetailsOfVM(DefaultTableModel cpuTableModel, List<Double> cpuUtils, DecimalFormat twoDForm) {
+		EUMLog.log("DEBUG", "[XenServerVM] inside getCpuDetailsOfVM ");
+		String[] columnNames = { "Name", "UtilizationInPercentage" };
+		for (String columnName : columnNames) {
+			cpuTableModel.addColumn(columnName);
+		}
+		cpuTableModel.addRow(columnNames);
+		for (int i = 0; i < cpuUtils.size(); i++) {
+			String[] cpuColumns = new String[columnNames.length];
+			cpuColumns[0] = "cpu" + i;
+			// Same scaling and format as the overall value, so 0.25 becomes "25".
+			cpuColumns[1] = twoDForm.format(cpuUtils.get(i).doubleValue() * 100);
+			cpuTableModel.addRow(cpuColumns);
+		}
 	}
 
 	/**
